The friend registration check blows up on replies it cannot read. If the server's reply stops before or right after the response code, or has something other than a number as the code or as one of the three leading values, parsing throws instead of reporting failure. It can also leave the object half filled, for example claiming the target is a friend with no character id. Such replies should count as a failed check: parsing returns false and the getters keep their defaults. Well-formed replies and non-zero codes must behave as they do today.

The contract at the top of the class is clear: the fields are set only when the reply is a good one, and otherwise parseResponse returns false and the getters give false, "", false and 0. The parsing code keeps that promise for a non-zero code and for sections that are too short, but not for replies that are cut off early or carry text where a number belongs. Those leave the method as an exception.

There are three spots where this happens. The first is the start of the reply. The head is cut off by length and the next character is read as the code, with no check that either exists. A reply shorter than the head fails in the first substring call; a reply that is exactly the head leaves an empty string, and taking its first character throws StringIndexOutOfBoundsException. If that character is a letter, Integer.parseInt throws NumberFormatException instead.

The second is the step that drops the code digit and the separator after it. With a code of 0 and nothing behind it, the remaining string has length 1, and substring(2) is out of range. So a bare success code, which carries no usable data, throws rather than counting as a failure.

The third spot is the worst, because it also damages state. The comma values are converted one at a time and each result goes straight into its field. Take the section "0,abc,1" with the message "hi". The first value is 0, so friend becomes true; then Long.parseLong("abc") throws. The object now says the target is a friend while characterId is still 0, registEnable is false and the message is empty. With "0,25,x" it gets one step further and keeps friend true and characterId 25 before failing on the third value.

That mix matters because the character context UI copies all four getters into its own state. It probably looks at the outcome of the request first, but a friend flag that survives a failed parse is exactly what the class comment rules out, and I would rather not depend on every reader being careful.

The cure for the third spot is to separate reading from storing. I convert the three values into locals, and only when all of them are numbers do I touch the fields. A NumberFormatException from any of the three is caught there, logged in the same guarded way as the other errors, and turned into false. For "0,abc,1" the new lines therefore return false with friend false, characterId 0, registEnable false and an empty message. For "0,25,1" with the message "ok" they give true, 25, true and "ok", the same as the present lines do.

The message belongs in the same step. Today it is decoded after the three other fields are already set, so a decode that fails would leave them filled as well. I decode into a local before the first assignment. How the decoding helper treats a broken escape still has to be checked, so I do not catch anything around it or claim a result for that case; the order alone ensures that the fields stay untouched if it does throw.

One obvious alternative is a single try block around the whole method body, catching RuntimeException. It is shorter, but it would also swallow programming mistakes, and it would not undo a friend flag that is already set, so the locals would be needed anyway. Resetting the fields in the catch is possible too, but then the defaults would be written in two places. Plain length checks for the two cut-off cases and a narrow catch for the conversions say more precisely what is being rejected.

I deliberately do not tighten the head check to compare content. The comment there says that the code assumes the head and cuts only its length, and matching replies to commands is probably done before this method runs. Rejecting replies by their prefix would be a different behaviour from the one at issue here, so the new check asks only whether there is at least one character after the head, and the existing comment stays true.

The boundaries need care. At the start, a length equal to the head's must be refused, because there is no code in it; one character more is enough. After the code, a remaining length of 1 is refused, while 2, meaning code plus separator, still goes on as now with an empty string, since substring(2) is valid there. A number too large for its type also raises NumberFormatException, so it falls under the same failure without special handling.

The meaning of the values does not move. Only 0 in the first position means friend, and only exactly 1 in the third enables registration. The non-zero code branch is untouched, so a refusal from the server still ends the same way. What a caller does notice is that a damaged reply now yields false where it used to raise an exception, plus an error line in the log when logging is on. The base command class presumably treats false as a failed request; that is worth confirming, as is whether anything relied on the exception.

The class comment needs a small correction, since it lists only the code and the number of values as conditions. It should say that the first three comma values must be numbers and that cut-off replies fail as well. A short description on parseResponse is also useful, because its return value now carries the full promise: true means that every field came from this reply.

A test should pin down the head alone, the head followed by 0, the head followed by a letter, and a reply with a bad value in each of the three positions, checking both the false result and all four getters. The getter checks are the important half for the second and third positions, where the present code leaves friend true. Next to these, one well-formed reply with an empty message and one with a non-zero code guard against the new checks refusing too much.

@@ -3,8 +3,9 @@
  * about whether a friend registration is allowed. It also receives a message supplied by the
  * server. The request is built the same way as the other friend commands. The reply payload holds
  * a comma section and a URL-encoded message, separated by "$". The fields are set only when the
- * code is 0 and both sections hold enough values; otherwise parseResponse returns false and the
- * getters return their defaults (false, "", false and 0).
+ * code is 0, both sections hold enough values and the first three comma values are numbers. When
+ * one of these does not hold, or the reply is cut off before them, parseResponse returns false and
+ * the getters return their defaults (false, "", false and 0).
  */
 package com.veldevo.deathland.online.apcommands.friend;
 
@@ -46,6 +47,13 @@
         init(totalCommand, RESPONSE_HEAD);
     }
 
+    /**
+     * Reads the reply into the fields. A reply that is cut off, or that has something other than a
+     * number where one belongs, is a failure just like a non-zero code.
+     *
+     * @param response whole reply, including the head
+     * @return true only when every field has been set from this reply
+     */
     @Override
     protected boolean parseResponse(String response) {
         boolean ret = false;
@@ -54,10 +62,26 @@
             LogUtil.logw("CheckFriendRegistAPCommand", "CheckFriendRegistAPCommand() response = " + response);
         }
 
+        // At least the code digit must follow the head.
+        if (response.length() <= RESPONSE_HEAD.length()) {
+            if (LogUtil.isEnable()) {
+                LogUtil.loge("CheckFriendRegistAPCommand", "[Error] response has no code. response = " + response);
+            }
+            return false;
+        }
+
         // Assumes the reply starts with RESPONSE_HEAD; only the prefix length is cut, not its
         // content.
         response = response.substring(RESPONSE_HEAD.length());
-        int responseCode = Integer.parseInt(response.substring(0, 1));
+        int responseCode;
+        try {
+            responseCode = Integer.parseInt(response.substring(0, 1));
+        } catch (NumberFormatException e) {
+            if (LogUtil.isEnable()) {
+                LogUtil.loge("CheckFriendRegistAPCommand", "[Error] response code must be a number. response = " + response);
+            }
+            return false;
+        }
         if (responseCode != 0) {
             if (LogUtil.isEnable()) {
                 LogUtil.logw("CheckFriendRegistAPCommand", "CheckFriendRegistAPCommand() responseCode = " + response);
@@ -66,6 +90,12 @@
         } else {
             // Drops the code digit and the separator after it, leaving
             // "flag,characterId,enable$message".
+            if (response.length() < 2) {
+                if (LogUtil.isEnable()) {
+                    LogUtil.loge("CheckFriendRegistAPCommand", "[Error] response has nothing after the code. response = " + response);
+                }
+                return false;
+            }
             response = response.substring(2);
             if (LogUtil.isEnable()) {
                 LogUtil.logw("CheckFriendRegistAPCommand", "parseResponse() messageParam=" + response);
@@ -79,25 +109,34 @@
                 // Values after the third are ignored; for example, "1,25,1" gives friend false,
                 // characterId 25 and registEnable true.
                 if (values.length >= 3) {
+                    // Everything is read into locals first, so that a bad value cannot leave the
+                    // fields half set.
+                    int friendValue;
+                    long characterIdValue;
+                    int registValue;
+                    try {
+                        friendValue = Integer.parseInt(values[0]);
+                        characterIdValue = Long.parseLong(values[1]);
+                        registValue = Integer.parseInt(values[2]);
+                    } catch (NumberFormatException e) {
+                        if (LogUtil.isEnable()) {
+                            LogUtil.loge("CheckFriendRegistAPCommand", "[Error] values must be numbers. param[0] = " + param[0]);
+                        }
+                        return false;
+                    }
+                    // Only the second "$" section is used as the message; any further sections are
+                    // ignored.
+                    String decodedMessage = DLNetUtil.urlDecode(param[1]);
+
                     // フレンド登録済か否か
-                    if (Integer.parseInt(values[0]) == 0) {
-                        friend = true;
-                    } else {
-                        friend = false;
-                    }
-                    characterId = Long.parseLong(values[1]);
+                    friend = (friendValue == 0);
+                    characterId = characterIdValue;
                     // Only exactly 1 enables registration; 0 or any other number disables it.
-                    if (Integer.parseInt(values[2]) == 1) {
-                        registEnable = true;
-                    } else {
-                        registEnable = false;
-                    }
+                    registEnable = (registValue == 1);
+                    message = decodedMessage;
                     if (LogUtil.isEnable()) {
                         LogUtil.logi("CheckFriendRegistAPCommand", "UPFR#TAG# friend=" + friend + ", characterId=" + characterId + ", registEnable=" + registEnable);
                     }
-                    // Only the second "$" section is used as the message; any further sections are
-                    // ignored.
-                    this.message = DLNetUtil.urlDecode(param[1]);
                     ret = true;
 
                 } else {
